The simulated bank authorization countdown does not survive interruptions properly. When the screen pauses and starts again, the wait can begin over instead of continuing. Time spent since the last tick is always lost, so several short visits may never reach the end. A start or pause that arrives before the first Destroy event crashes, and a Destroy during a running countdown leaves the old one going where Pause cannot reach it.

Make the countdown continue from the time really left, allow only one at a time, tolerate events in any order, and let it finish only once per view model.

The view model drives its countdown directly from three events. Destroy builds a `TickCountDownTimer` from `timeoutMillis`, Stop calls `timer.start()`, and Pause calls `timer.cancel()`. `onTick` writes the reported value into `timeoutMillis`, but only the next Destroy reads that variable. Remaining time is therefore recorded without being used in the most ordinary sequence, which is Pause followed by Stop.

In that sequence Stop calls `start()` on the same `timer` object. `TickCountDownTimer` is probably a thin subclass of the platform `CountDownTimer`, whose `start()` always begins from the duration given to the constructor. I should confirm that, but the constructor arguments and the tick and finish callbacks all point that way. Take a timer built with 4000 ms that ticks at roughly 4000, 3000 and 2000 and is paused 2500 ms after its start. `timeoutMillis` then holds about 2000, yet Stop runs the full 4000 ms again, so the user waits about 6500 ms of active time.

Rebuilding through Destroy helps only partly, because the saved value is as coarse as the tick interval. The first tick normally arrives at once with almost 4000, and the next comes a second later. If each visit lasts 900 ms and a Destroy falls between visits, every new timer is built with about 4000 ms again and the countdown never gets anywhere. With measured time, the values left after each such visit are about 3100, 2200, 1300 and 400 ms, and the fifth visit finishes.

Two ordering problems sit in the same branches. `timer` is a `lateinit` property that only Destroy assigns, so a Stop or Pause that comes first throws. A Destroy during a running countdown overwrites the reference without cancelling the old timer. That timer keeps ticking and can still finish, while a later Pause cancels only the replacement. If Stop has started the replacement by then, two countdowns write to `timeoutMillis` at once.

My approach is to let the view model own the countdown state explicitly. A small private enum, `CountdownPhase`, says whether the countdown is idle, running or finished. `measuredAtMillis` records when `timeoutMillis` was last known to be exact, which is at every start and every tick. Pausing subtracts the time elapsed since that moment. In the 2500 ms example the last tick left 2000, another 500 ms has passed, so `timeoutMillis` becomes about 1500 and the next Stop builds a timer for exactly that. The total active time comes back to about 4000 ms.

I considered shortening `intervalMillis` instead, since finer ticks would shrink the lost time. That would only reduce the error, would wake the main thread more often, and would still leave Stop restarting the old duration. Measuring the gap with `SystemClock.elapsedRealtime()` is exact and leaves the one second tick as it is. Wall clock time would be wrong here, because the user or the network can change it during the wait. The subtraction is clamped at zero, because a pause may land just after the deadline but before the finish callback is delivered. The next Stop then builds a timer with 0 ms, which the platform class finishes immediately.

Stop now does something only when the phase is idle, and it always builds a fresh timer before starting it. That covers a Stop before any Destroy, and it makes a repeated Stop harmless. The phase becomes running before `start()` is called, because a zero duration may call `onFinish` synchronously and the finished phase must not be overwritten afterwards. Pause cancels whatever timer exists, guarded by `isInitialized`, and adjusts the remaining time only when a countdown was really running, so two Pause events in a row subtract the gap just once.

Destroy goes through the same pause step first, so the old timer is stopped and its remaining time is kept. This is a visible difference: a countdown interrupted by Destroy now waits for the next Stop instead of finishing in the background. Destroy still assigns `timer` afterwards. The property is not private, so other code may read it after that event, and I do not want to take that away. For the same reason Pause cancels the timer regardless of the phase, in case something outside starts it directly.

Finishing is the last piece. Today a Stop after the end starts the timer again and runs the finish callback a second time. `onFinish` will mark the phase as finished before launching its coroutine, and from then on Stop is ignored for the life of the view model. The result is exposed through `sessionStateFlow`, a `StateFlow`, so a screen that collects again still receives the value already published. The view model is created by a provider factory with four arguments and requested by class from the fragment, and neither is affected, because the constructor stays as it is.

Tests should pin down the pause arithmetic with a controllable clock: a pause 2500 ms in must leave 1500 ms, and repeated 900 ms visits must finish during the fifth one. They should also send Stop and Pause before Destroy and expect no exception, send Destroy during a run and expect no result until the next Stop, and send Stop after the end and expect `onFinish` not to run again. The comments that describe the old event handling need to change as well, since they would otherwise say that only Destroy builds a timer.

@@ -1,12 +1,14 @@
 /*
  * Simulates a bank authorization: a countdown timer runs, and when it finishes the view model
  * reads the stored session response and publishes a successful FakeBankAuthData carrying its state
- * and nonce. Lifecycle events drive the timer: Destroy builds a new timer, Stop starts it and
- * Pause cancels it. Observers read the result from sessionStateFlow, which stays null until the
- * finish callback runs.
+ * and nonce. Lifecycle events drive the countdown: Stop runs the time that is still left, Pause
+ * holds it, and Destroy holds it and prepares a new timer. The events may come in any order, and
+ * the countdown finishes at most once. Observers read the result from sessionStateFlow, which
+ * stays null until the finish callback runs.
  */
 package spay.sdk.core
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.payment.ActionTracker
 import app.payment.SPayContractWrapper
@@ -22,6 +24,8 @@
 
 private typealias State = MutableStateFlow<FakeBankAuthData?>
 
+private enum class CountdownPhase { IDLE, RUNNING, FINISHED }
+
 internal class FakeBankAuthViewModel(
     dynatraceUtil: ActionTracker,
     sPayDataContract: PayDataContract,
@@ -29,24 +33,33 @@
     sPaySdkReducer: SPaySdkReducer
 ) : BaseSPayViewModel(dynatraceUtil, sPayDataContract, sPaySdkReducer), TimerCallbacks {
 
-    // This is assigned only on Destroy, so a Stop or Pause before any Destroy reads an
-    // uninitialized lateinit property and throws.
+    // Destroy and Stop each assign a timer built for the time that is still left. The property
+    // is uninitialized until the first of these events.
     lateinit var timer: TickCountDownTimer
 
     private val sessionState: State = MutableStateFlow(null)
 
     val sessionStateFlow: StateFlow<FakeBankAuthData?> = sessionState.asStateFlow()
 
+    // Time left on the countdown, exact as of measuredAtMillis while the countdown is running.
     private var timeoutMillis = 4000L
+
+    private var measuredAtMillis = 0L
+
+    private var phase = CountdownPhase.IDLE
 
     private val intervalMillis = 1000L
 
-    // Stores each ticked value, which becomes the duration of the next timer built on Destroy in
-    // place of the initial 4000 ms.
-    override val onTick: (Long) -> Unit = { timeoutMillis = it }
+    // Stores each ticked value together with its moment, so that a pause between two ticks can
+    // subtract the time that has passed since.
+    override val onTick: (Long) -> Unit = {
+        timeoutMillis = it
+        measuredAtMillis = SystemClock.elapsedRealtime()
+    }
 
     @Suppress("MagicNumber")
     override val onFinish: () -> Unit = {
+        phase = CountdownPhase.FINISHED
         viewModelScope.launch {
             // Any response other than Success leaves state and nonce null, yet success is still
             // set to true.
@@ -66,20 +79,16 @@
         super.handleEvent(event)
         when (event) {
             UiEvent.Destroy -> {
-                timer = TickCountDownTimer(
-                    timeoutMillis,
-                    intervalMillis,
-                    OnTickCallback(this),
-                    OnFinishCallback(this)
-                )
+                pauseCountdown()
+                timer = createTimer()
             }
 
             UiEvent.Stop -> {
-                timer.start()
+                startCountdown()
             }
 
             UiEvent.Pause -> {
-                timer.cancel()
+                pauseCountdown()
             }
 
             else -> {
@@ -87,4 +96,29 @@
             }
         }
     }
+
+    private fun createTimer() = TickCountDownTimer(
+        timeoutMillis,
+        intervalMillis,
+        OnTickCallback(this),
+        OnFinishCallback(this)
+    )
+
+    // Does nothing when the countdown is already running or has finished.
+    private fun startCountdown() {
+        if (phase != CountdownPhase.IDLE) return
+        timer = createTimer()
+        // Set before start(), because a timer with no time left may finish at once.
+        phase = CountdownPhase.RUNNING
+        measuredAtMillis = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        if (::timer.isInitialized) timer.cancel()
+        if (phase != CountdownPhase.RUNNING) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - measuredAtMillis
+        timeoutMillis = (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        phase = CountdownPhase.IDLE
+    }
 }
